On the work detail page, every use of an audio card view by its page name costs an extra method call on top of the binding lookup. Playback progress updates repeat this constantly, so the audio card's names should cost nothing extra and still give the same views.

Each name here is an extension property on PlayerPageBinding whose getter only forwards to one member of the binding. The property has no backing field, so Kotlin compiles each getter to a static method, and every use of the name at a call site becomes a call to it. For most views on the page that hardly matters, because they are probably filled in once. The audio card is different: its seek bar, time texts and play state are probably refreshed over and over during playback, so the same forwarding calls repeat on every refresh.

I mark the audio card's properties inline, so the compiler puts the binding access straight into the caller. The page could instead keep the views in local variables or fields, but that would spread the mapping over the page code and add references that have to follow the binding's lifetime. Making every name inline would also work, but the other names have no comparable repeated use that I can infer, so I limit the change to one group that is easy to recognise by name and state the reason in the header comment. The gain per access is small, and the runtime may already inline such a getter once it is hot. The benefit is mainly in code that is still interpreted or not optimised.

Take binding.audioSeekBar. At present it calls the generated getter, which returns binding.progressBar. With the inline property, the caller reads binding.progressBar directly and gets the same view. Likewise, binding.tvAudioCurrentTime still gives titleText, but without the call in between.

The names, receiver, visibility and inferred types stay as they are, so Kotlin callers need only a recompile. Because the getter bodies are now copied into callers, a later change to the mapping also requires those callers to be recompiled, which a normal module build handles since the properties are internal. A test should pin down identity, for example that audioSeekBar is the same instance as progressBar and tvAudioDuration the same instance as subtitleText.

@@ -5,25 +5,28 @@
 // The work detail page's names for the views of its binding. The binding looks its views up in
 // the order of their ids, which aapt gives in the order of the ids' names, so each name below
 // takes the view at its place in that order (and of its type).
-internal val PlayerPageBinding.audioCard get() = contentLayout
-internal val PlayerPageBinding.audioPlayButton get() = frameContainer
-internal val PlayerPageBinding.audioSeekBar get() = progressBar
-internal val PlayerPageBinding.audioStatusContainer get() = controlsLayout
+//
+// The audio card's names are inline: the card is refreshed again and again during playback, and
+// an inline name reads the binding directly, without a getter call each time.
+internal inline val PlayerPageBinding.audioCard get() = contentLayout
+internal inline val PlayerPageBinding.audioPlayButton get() = frameContainer
+internal inline val PlayerPageBinding.audioSeekBar get() = progressBar
+internal inline val PlayerPageBinding.audioStatusContainer get() = controlsLayout
 internal val PlayerPageBinding.bottomActionBar get() = bottomLayout
 internal val PlayerPageBinding.contentScroll get() = scrollView
-internal val PlayerPageBinding.ivAudioCover get() = backButton
-internal val PlayerPageBinding.ivAudioPlay get() = playButton
-internal val PlayerPageBinding.ivAudioStatus get() = nextButton
+internal inline val PlayerPageBinding.ivAudioCover get() = backButton
+internal inline val PlayerPageBinding.ivAudioPlay get() = playButton
+internal inline val PlayerPageBinding.ivAudioStatus get() = nextButton
 internal val PlayerPageBinding.ivBack get() = previousButton
 internal val PlayerPageBinding.ivVideoCover get() = shareButton
 internal val PlayerPageBinding.ivVideoOverlayStatus get() = likeButton
 internal val PlayerPageBinding.ivVideoPlay get() = closeButton
 internal val PlayerPageBinding.ivVideoStatus get() = moreButton
 internal val PlayerPageBinding.statusBarSpace get() = divider
-internal val PlayerPageBinding.tvAudioCurrentTime get() = titleText
-internal val PlayerPageBinding.tvAudioDuration get() = subtitleText
-internal val PlayerPageBinding.tvAudioMeta get() = timeText
-internal val PlayerPageBinding.tvAudioStatus get() = durationText
+internal inline val PlayerPageBinding.tvAudioCurrentTime get() = titleText
+internal inline val PlayerPageBinding.tvAudioDuration get() = subtitleText
+internal inline val PlayerPageBinding.tvAudioMeta get() = timeText
+internal inline val PlayerPageBinding.tvAudioStatus get() = durationText
 internal val PlayerPageBinding.tvContent get() = nameText
 internal val PlayerPageBinding.tvMediaLabel get() = authorText
 internal val PlayerPageBinding.tvSource get() = dateText
